When nobody is signed in, the profile page only shows a login prompt. The header keeps the previous user's name, counts, avatar and coupon badge, and a pull-to-refresh never stops spinning. Give the header a proper signed-out look: a "未登录" name, a login hint, zero counts, the default avatar, and no badges or coupon icons. Stop the refresh there too. Tapping the avatar, name, edit icon, or follow and fan counts should then prompt for login instead of opening a screen. Replies requested for a user who is no longer current must not refill the page. The two history tabs stay as they are.

When the page resumes without a user id, onResume shows the toast "请先登录" and returns. Nothing in that branch touches mBinding, so every view keeps what it last displayed. If a user was signed in earlier on the same fragment instance, the header still presents that person as the current account, while the toast says that nobody is signed in.

This situation is probably reachable in ordinary use. MainActivity creates the fragment with Mine1Fragment() and holds it in mMineFt, so one instance can probably outlive a sign-out. Whether the sign-out flow restarts MainActivity still has to be checked, but the page should be right on its own in either case.

The same early return has a second effect. The pull-to-refresh listener calls onResume() directly, and its comment says that the indicator is stopped only by the callbacks of getPersonData. Without a user id, getPersonData is never called, so no callback arrives and the indicator keeps spinning. The signed-out branch therefore has to call finishRefresh() itself. An ordinary resume also takes this branch with no refresh running, and finishRefresh() should do nothing harmful then.

I put the signed-out look into one function, showSignedOutHeader(), called from onResume. Clearing each field at the place where it is normally filled would spread one state over several callbacks that do not even run without a user. Hiding the whole header would be shorter, but it would also take away controls such as settings, which a signed-out user may well need. Placeholder values keep the layout stable.

The placeholders are plain. The name reads "未登录", the introduction reads "登录后查看个人资料", and the follow, fan and like counts read "0". The red dot, the coupon badge and the show-more row are GONE. The two coupon icons become INVISIBLE, so they keep their space in the header. The avatar becomes icon_head_circle, which the file already refers to.

The introduction also has an expanded state, which lives in showMoreText, a line limit, a label and an arrow rotation. Today only the click on itemShowMore sets all four, and it does so by toggling. The signed-out header needs to force the collapsed state, so I move those assignments into setIntroduceExpanded(expanded), and the click passes !showMoreText. A first tap still gives 100 lines, "收起" and 180 degrees, and a second tap still gives 2 lines, "更多" and 0 degrees.

Once the header says "未登录", the taps on it have to agree. goEditInfo currently opens EditInfoActivity without any check, and the follow and fan counts open MineAttentionAndFansActivity in the same unconditional way. I gate exactly these header taps with checkSignedIn(), which shows the existing "请先登录" toast and returns false when the id is empty. onResume uses the same function, so the condition and the message exist only once. I leave the other entries alone, because they are not part of the identity that the header shows.

The follow and fan branches differ only in the string stored under "fans_or_attention". Adding the same check to both would repeat it, so I route them through goAttentionAndFans(type). The extra name and its two values, "attention" and "fans", stay the same, so the receiving screen gets the same bundle as today when a user is signed in.

Asynchronous replies are the less obvious part. Suppose user "1001" resumes the page, the profile request starts, and the user signs out before the reply arrives. With the present lines, onSuccess stores the data on HzApp and goes on to use it, whoever is current by then. With only a signed-out header added, that late reply would overwrite "未登录" with the old profile.

So both requests remember the id for which they were started, in requestUserId, and onSuccess compares it with HzApp.getApp().userid. In the example it compares "1001" with an empty id, finds a difference and returns before anything is stored or displayed. The profile callback still calls finishRefresh() on that path, because a pull may be waiting for it. Comparing ids is better than only testing for an empty id, since it also covers a switch from "1001" to "1002", where the id is not empty but the reply belongs to the wrong person. The userId parameter of the profile request now comes from the same captured value, so the request and the check cannot disagree.

Signing in again needs a little care too. If the header still said "未登录" until the profile reply came, a slow or failed request would leave a signed-in user with a wrong label. The signedOutShown flag records that the placeholder is up. The next resume with a user id clears the name and the introduction before the requests start. The zero counts and the default avatar can stay until the reply, because they claim nothing false about being signed in.

Here is the main case with values. The header shows a name and 12 fans, the id becomes empty, and the user pulls to refresh. Under the present lines the toast appears, the name and the 12 remain, and the indicator does not stop. Under the new lines the toast appears, the header reads "未登录" with 0 fans, and the indicator is told to finish. A tap on the fan count now gives the toast again, where it used to open the list.

I deliberately leave the line and sport tabs and their counts alone. Those numbers come from the child fragments, and the refresh listener still calls onResume() on both of them. Resetting only the labels could contradict the lists below them. One limit remains: an avatar download already running at the moment of sign-out could probably still draw over the default icon, depending on how the image helper handles its target. That has to be checked on a device.

A test should pin down the signed-out resume: placeholders in place, badges hidden, the introduction collapsed even if it was expanded before, and the refresh finished. It should also deliver a profile reply and a coupon reply after the id has changed and check that neither alters the page nor the stored profile. Two further cases matter: a resume after signing in again no longer shows "未登录", and the follow and fan taps pass "attention" and "fans" when signed in but open nothing when signed out.

@@ -4,10 +4,12 @@
  * sport-history child fragments. initView highlights tab 0 and builds the pager, and
  * initViewListener wires every click, keeps the tab header in step with the pager, and hooks up
  * pull-to-refresh. onResume, when a user id is present, fires the profile and coupon-count
- * requests, whose callbacks write into mBinding and store profile fields on the app object. Each
- * child fragment reports its own count through countCallback into the matching tab label.
- * Pull-to-refresh reruns onResume on this fragment and both children, and the refresh indicator is
- * stopped by the profile request's success or failure callback.
+ * requests, whose callbacks write into mBinding and store profile fields on the app object; a
+ * successful reply for a user who is no longer the current one is ignored. Without a user id the
+ * header shows a signed-out placeholder instead. Each child fragment reports its own count through
+ * countCallback into the matching tab label. Pull-to-refresh reruns onResume on this fragment and
+ * both children, and the refresh indicator is stopped by the profile request's success or failure
+ * callback, or by onResume when nobody is signed in.
  */
 package com.hz.constantdelight.ui.fragment
 
@@ -68,6 +70,9 @@
     //是否展开个人简介更多
     private var showMoreText: Boolean = false
 
+    //头部当前是否显示为未登录状态
+    private var signedOutShown: Boolean = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -261,26 +266,15 @@
                 }
 
                 mBinding.tvStartLabel, mBinding.tvStartCount -> {
-                    val bundle = Bundle()
-                    // One screen serves both lists; the string extra "attention" or "fans" chooses
-                    // which one.
-                    bundle.putString("fans_or_attention", "attention")
-                    readyGo(MineAttentionAndFansActivity::class.java, bundle)
+                    goAttentionAndFans("attention")
                 }
 
                 mBinding.tvFansCount, mBinding.tvFansLabel -> {
-                    val bundle = Bundle()
-                    bundle.putString("fans_or_attention", "fans")
-                    readyGo(MineAttentionAndFansActivity::class.java, bundle)
+                    goAttentionAndFans("fans")
                 }
 
                 mBinding.itemShowMore -> {
-                    // Example: collapsed (false) tap gives true, 100 max lines, label "收起", arrow
-                    // at 180°; a second tap returns to 2 lines, "更多" and 0°.
-                    showMoreText = !showMoreText
-                    mBinding.tvIntroduce.setMaxLines(if (showMoreText) 100 else 2)
-                    mBinding.tvShowMore.setText(if (showMoreText) "收起" else "更多")
-                    mBinding.ivArrow.setRotation(if (showMoreText) 180f else 0f)
+                    setIntroduceExpanded(!showMoreText)
                 }
 
                 mBinding.tvToPay -> {
@@ -309,7 +303,8 @@
 
         mBinding.srlContent.setOnRefreshListener {
             // Calls the lifecycle methods directly to rerun their loading; the indicator is
-            // stopped only by getPersonData's callbacks.
+            // stopped by getPersonData's callbacks, or by onResume itself when nobody is signed
+            // in.
             onResume()
             lineHistoryFragment?.onResume()
             sportHistoryFragment?.onResume()
@@ -318,13 +313,70 @@
 
     override fun onResume() {
         super.onResume()
-        // Without a user id both requests are skipped and only a login prompt is shown.
+        // Without a user id both requests are skipped; the login prompt and the signed-out header
+        // are shown instead.
+        if (!checkSignedIn()) {
+            showSignedOutHeader()
+            // No request will come back to stop a running pull-to-refresh, so it is stopped here.
+            mBinding.srlContent.finishRefresh()
+            return
+        }
+        if (signedOutShown) {
+            // Signed in again: the placeholder texts must not stay if the profile request is slow
+            // or fails.
+            signedOutShown = false
+            mBinding.tvName.text = ""
+            mBinding.tvIntroduce.text = ""
+        }
+        getPersonData()
+        getCouponNum()
+    }
+
+    /**
+     * Returns whether a user is signed in, and shows the login prompt when not.
+     */
+    private fun checkSignedIn(): Boolean {
         if (TextUtils.isEmpty(HzApp.getApp().userid)) {
             ToastUtil.showToast(context, "请先登录")
-            return
-        }
-        getPersonData()
-        getCouponNum()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 头部显示为未登录状态
+     * The history tabs and their counts belong to the child fragments and are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignedOutHeader() {
+        signedOutShown = true
+        setIntroduceExpanded(false)
+        mBinding.apply {
+            tvName.text = "未登录"
+            tvIntroduce.text = "登录后查看个人资料"
+            tvIntroduce2.text = "登录后查看个人资料"
+            itemShowMore.visibility = View.GONE
+            tvStartCount.text = "0"
+            tvFansCount.text = "0"
+            tvLikeCount.text = "0"
+            tvRedDot.visibility = View.GONE
+            tvCouponNum.visibility = View.GONE
+            // INVISIBLE keeps the icons' space, so the header layout does not shift.
+            ivCouponScan.visibility = View.INVISIBLE
+            ivCouponHistory.visibility = View.INVISIBLE
+            ivAvatar.setImageResource(R.drawable.icon_head_circle)
+        }
+    }
+
+    /**
+     * Expanded allows 100 lines, with the label "收起" and the arrow at 180°; collapsed allows 2
+     * lines, with "更多" and 0°.
+     */
+    private fun setIntroduceExpanded(expanded: Boolean) {
+        showMoreText = expanded
+        mBinding.tvIntroduce.setMaxLines(if (expanded) 100 else 2)
+        mBinding.tvShowMore.setText(if (expanded) "收起" else "更多")
+        mBinding.ivArrow.setRotation(if (expanded) 180f else 0f)
     }
 
     private fun goIntegralDetail() {
@@ -351,7 +403,22 @@
 
 
     private fun goEditInfo() {
+        if (!checkSignedIn()) {
+            return
+        }
         readyGo(EditInfoActivity::class.java)
+    }
+
+    /**
+     * One screen serves both lists; type is "attention" or "fans" and chooses which one.
+     */
+    private fun goAttentionAndFans(type: String) {
+        if (!checkSignedIn()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("fans_or_attention", type)
+        readyGo(MineAttentionAndFansActivity::class.java, bundle)
     }
 
     /**
@@ -368,12 +435,19 @@
      * away and does not wait for the response.
      */
     private fun getPersonData() {
+        val requestUserId = HzApp.getApp().userid
         //获取我的信息
         RetrofitHelper.with(this).get("/api/user/appUserInfo")
-            .param("userId", HzApp.getApp().userid)
+            .param("userId", requestUserId)
             .callback(object : LocalCallBack<BaseResult<AppUserInfoResp>, AppUserInfoResp>() {
                 @SuppressLint("SetTextI18n", "SuspiciousIndentation")
                 override fun onSuccess(data: AppUserInfoResp?) {
+                    // The user signed out or changed while the request was running, so this
+                    // profile is neither stored nor shown.
+                    if (!TextUtils.equals(requestUserId, HzApp.getApp().userid)) {
+                        mBinding.srlContent.finishRefresh()
+                        return
+                    }
                     data?.let {
                         // Profile fields are kept on the app object so they outlive this
                         // fragment's views.
@@ -450,10 +524,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun getCouponNum() {
+        val requestUserId = HzApp.getApp().userid
         RetrofitHelper.with(this)
             .get("api/coupon/app/availableNum")
             .callback(object : LocalCallBack<BaseResult<String>, String>() {
                 override fun onSuccess(data: String?) {
+                    // A count requested for another user must not bring the badge back.
+                    if (!TextUtils.equals(requestUserId, HzApp.getApp().userid)) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(data)) {
                         try {
                             // A non-numeric string makes toInt throw, caught below, leaving the
